The part of ObserveBlocksPageState that shows the expandable card collection is harder to follow than it needs to be. The same cards observer is kept in two nullable fields that must always be assigned together. Its construction sits in the middle of the flow that reacts to filter changes. The empty and loading placeholders are decided by two separate conditions on the same state, and a block that is already non-null is looked up again with a non-null assertion. Simplify this part without changing what the page emits, how the observer is reused or how scrolling loads more cards.

The class keeps one cards observer but stores it twice. canHandleScrollNearToEnd is typed as the interface and observeCardsForCollection as the concrete class, and the comment on the first field says that it holds the same object as the second. Both are assigned inside the same also block, right after the observer is constructed. Nothing is wrong at runtime today, but the two fields only agree because those two assignments stay next to each other. If someone later resets or replaces one of them, scroll events go to a different object than the one that supplies the cards.

One field is enough. ObserveCardsForCollection can already be assigned to a CanHandleScrollNearToEnd variable, so it has handleScrollNearToEnd, and I can call that method directly on observeCardsForCollection. I keep the concrete type because the filter flow also invokes the object with a filter value, which the interface type would not obviously allow. The class itself still implements CanHandleScrollNearToEnd, so that import stays in use.

The second problem is where the observer is built. The transformLatest lambda that receives a filter value starts with a long elvis expression containing the whole constructor call, including a nested ObserveFocusedOrRandomPreviewStream. A reader has to get past all of it to find that the lambda invokes the observer with the filters and turns its states into the item list. I move the construction into a private getOrCreateCardsObserver, which takes the expandable block and returns either the existing observer or a new one that it stores. The labelled this@ObserveBlocksPageState references go away as well, because a member function has no competing receiver there.

I considered a by lazy property for the observer, but it does not fit. The constructor needs cardsContext, which comes from the expandable block, and that block is only known once a page has arrived. A lazy property would have to fetch the block from some other mutable state, which is worse than passing it as an argument. The nullable field with a creating function keeps the dependency explicit.

The lifetime rule has to survive the move. Today the elvis operator returns the existing observer whenever the field is non-null, so the context of the first block is the one that stays in force, even if a later call arrives with another block. Whether a second page can really bring a different context is something I would still have to check, and changing it would be a behaviour change that does not belong in a cleanup. The new function keeps the same rule, and I state it in its comment, because the block parameter could otherwise suggest one observer per block.

The third point is the list assembly. Today EmptyItem is added before the cards when the state is not loading and has no items, and LoadingItem is added after the cards when the state is loading. These conditions exclude each other, so at most one of the two can appear. EmptyItem also requires that there are no cards, which means that its position before or after the cards makes no difference to the result. Both decisions can therefore become one when expression that yields a single closing marker: LoadingItem while loading, otherwise EmptyItem if the items are empty, otherwise null.

Two inputs show that the output is the same. For a finished load with 0 cards and non-null filters, the present lines give title, filters and EmptyItem, followed by an empty card list and an empty tail. The new lines give title and filters, then no cards, then EmptyItem, which is the same three-element list. For a load of 3 cards that is still in progress, both versions give title, filters, the three cards and LoadingItem. With 3 cards and loading finished, the marker is null and listOfNotNull drops it, so the list ends with the last card.

I keep the marker decision on infoState, as today, and do not switch it to cardsState. Probably mapItems carries isLoading over unchanged, but there is no reason to rely on that here. The comment about the order names the empty marker before the cards, so it has to be reworded, while its two examples remain correct as they stand.

The last simplification is the collectionId argument. It reads blocks.expandedCardsBlock!!.collection.id, although the line above it already uses expandableCollectionBlock.collection for the layout settings. Using the same non-null value for both removes the assertion and makes it clear that the layout and the id come from the same collection.

Outside the class nothing should change. The view model forwards its scroll event to handleScrollNearToEnd, and that method keeps its name and still does nothing while no observer exists. A test should pin down the three lists above, plus the null filters case, where the filter bar is absent. It should also check that two successive filter values reach the same observer, and that a scroll event is harmless before the collection part starts and reaches that observer afterwards.

@@ -52,17 +52,15 @@
 ) : CanHandleScrollNearToEnd {
 
     /**
-     * Holds the same object as observeCardsForCollection once it exists; until then
-     * handleScrollNearToEnd does nothing.
-     */
-    private var canHandleScrollNearToEnd: CanHandleScrollNearToEnd? = null
-
-    /**
      * Stays null until a page with an expandable cards block arrives, so previewFilterResultCount
      * returns 0 before then.
      */
     private var cardsCountForFilter: CardsCountForFilter? = null
 
+    /**
+     * Supplies the collection cards and receives the scroll events. Until it exists
+     * handleScrollNearToEnd does nothing.
+     */
     private var observeCardsForCollection: ObserveCardsForCollection? = null
 
     /**
@@ -165,20 +163,7 @@
                     emitAll(filters)
                 }
                 .transformLatest { filters ->
-                    val cardsForCollection = observeCardsForCollection
-                        ?: ObserveCardsForCollection(
-                            scope = scope,
-                            firstParams = PaginationParams(),
-                            cardsContext = expandableCollectionBlock.context,
-                            visibleIndexRangeFlow = displayedListState.visibleIndexRangeFlow,
-                            observePreviewItem = ObserveFocusedOrRandomPreviewStream(
-                                scope = scope,
-                                displayedListState = displayedListState
-                            )
-                        ).also {
-                            this@ObserveBlocksPageState.canHandleScrollNearToEnd = it
-                            this@ObserveBlocksPageState.observeCardsForCollection = it
-                        }
+                    val cardsForCollection = getOrCreateCardsObserver(expandableCollectionBlock)
                     // Skip the intermediate state that is loading and has no items yet
                     emitAll(cardsForCollection(filters).filterNot {
                         // A loading state with no cards would otherwise briefly replace the
@@ -189,10 +174,15 @@
                             CardItem.fromInfo(
                                 cardInfo = info,
                                 layoutType = expandableCollectionBlock.collection.layoutSettings,
-                                collectionId = blocks.expandedCardsBlock!!.collection.id
+                                collectionId = expandableCollectionBlock.collection.id
                             )
                         }
-                        // The order is title, filter bar, empty marker, cards, loading marker. For
+                        val closingMarker: Any? = when {
+                            infoState.isLoading -> LoadingItem
+                            infoState.items.isEmpty() -> EmptyItem
+                            else -> null
+                        }
+                        // The order is title, filter bar, cards, loading or empty marker. For
                         // example, a finished load with 0 cards and non-null filters gives [title,
                         // filters, EmptyItem], and a load of 3 cards still in progress gives
                         // [title, filters, card, card, card, LoadingItem]. A null filters value is
@@ -202,13 +192,8 @@
                                 id = expandableCollectionBlock.id,
                                 title = expandableCollectionBlock.title
                             ),
-                            filters,
-                            if (!infoState.isLoading && infoState.items.isEmpty()) {
-                                EmptyItem
-                            } else null
-                        ) + cardsState.items + listOfNotNull(
-                            if (infoState.isLoading) LoadingItem else null
-                        )
+                            filters
+                        ) + cardsState.items + listOfNotNull(closingMarker)
                         ItemsListState(
                             items = allItems,
                             isLoading = infoState.isLoading
@@ -229,9 +214,27 @@
         return flowOf(ItemsListState.empty(isLoading = false))
     }
 
+    /**
+     * The first block fixes the cards context; later calls return the same observer whatever
+     * block they pass.
+     */
+    private fun getOrCreateCardsObserver(
+        block: PageBlockType.ExpandableCardCollectionBlock
+    ): ObserveCardsForCollection =
+        observeCardsForCollection ?: ObserveCardsForCollection(
+            scope = scope,
+            firstParams = PaginationParams(),
+            cardsContext = block.context,
+            visibleIndexRangeFlow = displayedListState.visibleIndexRangeFlow,
+            observePreviewItem = ObserveFocusedOrRandomPreviewStream(
+                scope = scope,
+                displayedListState = displayedListState
+            )
+        ).also { observeCardsForCollection = it }
+
     override fun handleScrollNearToEnd() {
         // Loads more collection cards; the blocks themselves page through the visible index range
         // instead.
-        canHandleScrollNearToEnd?.handleScrollNearToEnd()
+        observeCardsForCollection?.handleScrollNearToEnd()
     }
 }
